Each pharmacy usage record carries the date a medicine was given and its withdrawal period in days, but only as a raw text and a bare number. Nothing tells a farm which records are still in withdrawal on a given day, or from which day a house is clear again, although that decides when birds may leave.

The response should answer both, taking the usage date plus the days as the first clear day. Records whose date cannot be read must be recognisable as unknown, never passed off as clear, including per house. Existing values must stay as they are.

The bean today is a pure carrier. Each record holds medicineDate as a String and days as an int, the latter documented as 停药期, the withdrawal period. These two values only mean something together, yet nothing in the class joins them. Whoever wants to know whether a record still blocks a house has to parse the text, add the number and compare, and would have to settle the awkward cases alone.

I want that joining done once, next to the fields it depends on. The activity takes getData() from this bean, walks the rows and builds a table from them, so a screen that wants to mark records in withdrawal already holds these very objects. Putting the rule in one screen would work for that screen only, and the next one would probably count the days slightly differently.

The first thing to fix is the counting. I take the usage date plus days as the first clear day. A record used on 2024-05-01 with days at 7 is therefore in withdrawal from the start of 1 May through the end of 7 May, and clear from midnight on 8 May. Under the present lines the same record offers only the text "2024-05-01" and the number 7; under the new ones withdrawalClearDate() gives 8 May, inWithdrawal is true for any moment on 7 May and false at midnight on 8 May.

The lower bound matters as well. A moment before the usage date is not in withdrawal, so asking about 30 April for that record gives false. Without this check a record entered ahead of time would look as if it already blocked the house. Both bounds are plain comparisons on Date, with the start included and the clear date excluded, so a caller can pass the current time without first cutting it down to midnight.

With days at 0 the clear date equals the usage date and the interval is empty, so the record is never in withdrawal. That is right for a product without a withdrawal period, but the class comment already says that days is 0 when it was never set, and an int cannot tell the two apart. Turning the field into an Integer would change the type that getDays() returns, so I leave it alone and state the ambiguity in the field comment instead. A negative number would likewise never be in withdrawal; I add no special rule for it.

Reading the date needs some care, because medicineDate is free text as far as this class is concerned. I expect yyyy-MM-dd, probably sometimes followed by a time, though the exact format the server sends still has to be checked. SimpleDateFormat.parse reads from the start of the text and ignores what follows the match, so "2024-05-01 08:30:00" gives the same day as "2024-05-01". I switch leniency off, since otherwise "2024-02-30" would quietly roll over to 1 March and yield a plausible but wrong clear date.

When the text is null, empty or in another shape such as "2024/05/01", there is no honest answer. Throwing would let one bad record spoil the result for the whole list, and a checked ParseException would burden every caller. I return null from withdrawalClearDate() and document it. inWithdrawal has to be a boolean, so it gives false there, which on its own could be mistaken for clear. That is why the bean also offers rowsWithUnknownWithdrawal(): a screen can show those records as open questions rather than lose them.

The question per house is the one with consequences, and it is not simply the latest record. Suppose a house has one record from 2024-05-01 with 7 days and another from 2024-05-04 with 3 days. The later use clears on 7 May, the earlier one on 8 May, so the house is clear on 8 May. Taking the most recent usage date would be a day too early. clearDatesByHouse() therefore compares clear dates, not usage dates, and the order of the rows makes no difference to the value.

An unreadable record has to weigh on its house too. If a third record of the same house has no date, the house might be blocked for longer than 8 May, so giving 8 May would claim too much. I map such a house to null and keep it there whatever else follows. Because null is then a meaningful value, the loop uses containsKey to see whether a house has come up before; relying on get alone would confuse a new house with an unknown one and let a later readable record overwrite the doubt.

I key the map by houseDeptId rather than by a display name, since an identifier is the safer thing to group on. A LinkedHashMap keeps the houses in the order in which the rows first mention them, and it also accepts a null key, so records without a house land together in one entry instead of causing a failure.

The field data stays null until it is set, so all three list methods give an empty result in that case. The header also describes the count as separate from the list. If the server ever sends fewer rows than the count says, the answers cover only the rows present, and a house may have a later record elsewhere. The bean cannot repair that, but the method comments have to say so, because an empty result is otherwise easy to read as all clear.

I considered storing the clear date as a field filled in on arrival. With @Data generating setters, such a field would go stale as soon as someone changed the date or the days, and it would also enter the generated equals. Working it out on each call costs a short parse per row, which is cheap for a list shown on a screen. I also keep the method names free of get and is, so that anything that goes by accessor names does not take them for properties of the record.

For the types I stay with Date, Calendar and SimpleDateFormat. The java.time classes would be neater, but in an Android app they depend on the minimum platform level or on desugaring, which I would have to check first. Calendar.add moves by calendar days, so a daylight saving change inside the period does not shift the clear date by an hour, as adding multiples of 24 hours would. The formatter is created per call, as SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the device language does not affect how the digits are read.

A test should pin the boundaries for the 7 day record: false just before 1 May, true at its midnight, true at the last moment of 7 May, false at midnight on 8 May. It should cover days at 0, a text with a time after the date, "2024-02-30", null and an empty text. For houses it should use the two overlapping records in both orders, then add an unreadable one first, in the middle and last, and expect null each time. Finally, a bean without data should give empty results, and the existing accessors should return what was set.

@@ -1,12 +1,21 @@
 /*
  * Response bean carrying a list of medicine and vaccine usage records with a separate count. Each
  * element is a nested Rows object. Rows holds a record's farm, house, batch, medicine and dosage
- * fields as plain values, and an empty nested Params object.
+ * fields as plain values, and an empty nested Params object. From the usage date and the withdrawal
+ * days of the rows, the bean also works out when a record and a house are clear again.
  */
 package com.garvemex.app.global.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,11 +33,80 @@
     private List<Rows> data;
 
     /**
+     * Rows whose withdrawal period covers the given moment, in the order of data. Rows without a
+     * readable usage date are left out; rowsWithUnknownWithdrawal gives those. Only the rows held
+     * in data are looked at, even when total is larger.
+     *
+     * @return a new list, empty when data is null
+     */
+    public List<Rows> rowsInWithdrawal(Date moment) {
+        List<Rows> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Rows row : data) {
+            if (row.inWithdrawal(moment)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose clear date cannot be worked out. They must not be taken for clear.
+     *
+     * @return a new list, empty when data is null
+     */
+    public List<Rows> rowsWithUnknownWithdrawal() {
+        List<Rows> unknown = new ArrayList<>();
+        if (data == null) {
+            return unknown;
+        }
+        for (Rows row : data) {
+            if (row.withdrawalClearDate() == null) {
+                unknown.add(row);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Latest clear date of each house, keyed by houseDeptId in the order the houses first appear. A
+     * house maps to null when any of its rows has no readable usage date. Only the rows held in data
+     * are looked at, even when total is larger.
+     *
+     * @return a new map, empty when data is null
+     */
+    public Map<String, Date> clearDatesByHouse() {
+        Map<String, Date> clearDates = new LinkedHashMap<>();
+        if (data == null) {
+            return clearDates;
+        }
+        for (Rows row : data) {
+            String house = row.getHouseDeptId();
+            Date clearDate = row.withdrawalClearDate();
+            if (!clearDates.containsKey(house)) {
+                clearDates.put(house, clearDate);
+                continue;
+            }
+            Date latest = clearDates.get(house);
+            // Once unknown, a house stays unknown.
+            if (latest != null && (clearDate == null || clearDate.after(latest))) {
+                clearDates.put(house, clearDate);
+            }
+        }
+        return clearDates;
+    }
+
+    /**
      * One usage record. Its int field days defaults to 0 when never set. The BigDecimal
-     * totalDosage stays null when unset.
+     * totalDosage stays null when unset. The withdrawal methods work from medicineDate and days on
+     * each call and store nothing.
      */
     @Data
     public static class Rows {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * 搜索值
          */
@@ -87,7 +165,7 @@
         private String batchId;
 
         /**
-         * 用药日期
+         * 用药日期. The withdrawal methods read a leading yyyy-MM-dd and ignore what follows it.
          */
         private String medicineDate;
 
@@ -142,7 +220,8 @@
         private String usedMethod;
 
         /**
-         * 停药期
+         * 停药期, in days counted from medicineDate. 0 means no withdrawal period, and cannot be told
+         * apart from a value that was never set.
          */
         private int days;
 
@@ -177,6 +256,48 @@
          * 供应商名
          */
         private String vaccineFactory;
+
+        /**
+         * First day after the withdrawal period: the usage date plus days, at midnight in the
+         * default time zone.
+         *
+         * @return the clear date, or null when medicineDate is unset or unreadable
+         */
+        public Date withdrawalClearDate() {
+            Date used = usageDay();
+            if (used == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(used);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
+        /**
+         * True from the start of the usage date until just before the clear date. Also false when the
+         * clear date is unknown, so check withdrawalClearDate for null before calling a row clear.
+         */
+        public boolean inWithdrawal(Date moment) {
+            Date used = usageDay();
+            if (used == null) {
+                return false;
+            }
+            return !moment.before(used) && moment.before(withdrawalClearDate());
+        }
+
+        private Date usageDay() {
+            if (medicineDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(medicineDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         /**
          * Declares no fields, so the generated equals treats any two Params instances as equal.
